A shop's low-stock warnings can only be read one page at a time. There is no way to look up a warning by product name or barcode, and no way to learn how many warnings the list holds. Pages are also cut from rows in no stated order, so one warning could appear twice and another be missed. We want to search a shop's warnings by part of a name or barcode, get the total for the same search, and have all pages, including existing unfiltered ones, follow ascending warning id. Unfiltered pages must keep covering the same warnings.

The only read today is queryPage, which takes a shop id, an offset and a count. Its SQL selects from t_stock_warn joined to t_product, keeps the shop's rows whose product status is not 600003, and ends in limit ?,?. Nothing in it can narrow the list to a product. Someone looking for a single item has to fetch page after page and compare names, even though the query already has the product name and barcode at hand.

The second gap is the total. Of the results these methods return, none is the size of the list. The comment on the insert says outright that its result is the row id of the last row and not the number copied. deleteByShopId does return a count, but only by destroying the rows. A screen that pages cannot tell how many pages there are until one comes back short.

The third weakness sits underneath both. The statement has a limit but no order by, and SQLite promises no row order in that case. It may walk t_stock_warn first on one call and t_product first on another, because the status test in the where clause leaves it free to treat the left join as an inner one. Offsets into an unordered result are not dependable, and a filter can easily lead to a different plan, so searching on top of this would make it worse.

I order by sw.id. It is the warning's own id, which deleteById is probably keyed on as well, so it should be unique and give a total order. Sorting by name or remaining stock might read better, but both come from the live product table and can change between two page requests, which brings back the skipping I want to remove. Ascending id is also probably close to what most calls return already, so the existing list should look familiar.

For the search I add searchPage, which takes the shop id, a keyword, the offset and the count. queryPage becomes a call to it with no keyword. I prefer that to a second, nearly identical query, because the join, the status condition and the order then live in a single read path. The selected columns keep their names and order, so the row mapping needs no attention.

The total comes from countWarnings, which takes the same shop id and keyword. It must count exactly the rows that the pages cover, so the from and where text moves into a constant, LISTED_WARNINGS, used by both statements. Counting t_stock_warn alone would be simpler but wrong: a warning whose product has status 600003, or has no matching product at all, never reaches a page and would inflate the total.

The keyword condition is a like on sProductName or sBarcode, each with a bound argument. It is appended only when there is something to search for. An always-present condition with a match-everything pattern would be less code, but like yields NULL for a NULL column, so a product with neither a name nor a barcode would vanish from the unfiltered list. Leaving the condition out keeps the same set of rows for queryPage.

A typed keyword is text and not a pattern, so the percent sign and underscore have to be escaped, and the backslash that does the escaping must be doubled first. Otherwise a search for a discount label or a code with an underscore would match far too much. I considered instr, which needs no escaping, but it is case sensitive, and like ignores case for ASCII letters, which suits names typed by hand. Spaces around the keyword are trimmed, and a null or blank keyword means no filter.

Take shop "12" with warning 1 for "Cola 100%" and barcode "690001", and warning 2 for "Cola 1000ml" with a NULL barcode, both with an allowed status. Today the only request is queryPage("12", 0, 20), which returns both in whatever order SQLite picks. With the new code searchPage("12", "100%", 0, 20) binds the pattern %100\%% twice and returns only warning 1, and countWarnings("12", "100%") gives 1. Without the escaping, warning 2 would match too and the count would be 2.

For an unfiltered call, take queryPage("12", 20, 20). At present it binds "12", 20 and 20 to arguments one to three, and gets some twenty rows after some other twenty. Under the new lines the keyword is null, the pattern is null, three arguments are acquired, and the same values land in the same positions. The one difference is order by sw.id ahead of the limit, so the page starts after the twenty lowest ids on the list.

Argument positions are the easiest thing to get wrong here, since the filter adds two placeholders between the shop id and the limit. A small helper, bindListArgs, binds the shop id and the optional patterns and returns the next free index: 2 without a keyword, 4 with one. The page query continues from there, and the count ignores the result. The acquired argument counts follow from that: three or five for a page, one or three for the total. A null shop id still binds NULL and matches nothing, so its total is 0.

Fixed order does not make offsets immune to writes. If a warning on the first page is deleted before the second page is read, later rows move up by one and one of them is missed. The same happens today, and curing it would mean paging from the last id seen, which changes what queryPage accepts. I leave that alone. Page and total are likewise two separate reads, so a write in between can make them disagree for a moment.

Two comments deserve a word as well. The insert comment can now point to countWarnings for the size of the list. The note on deleteByShopId should say that it also removes warnings the list does not show, because its result can then exceed the total, and someone comparing the two would otherwise suspect a bug. The database class creates this DAO with itself as the only argument, and the feature needs no other dependency. The two new methods carry no override, so the DAO interface still has to declare them before code holding that type can use them.

Tests should run against a real SQLite database with the product table attached, since the risk is in the SQL. They should pin down ascending ids across two adjoining pages with no repeat or gap, a match by name only and by barcode only, and literal treatment of percent, underscore and backslash. They should also check that a blank keyword gives the same rows as queryPage, including a product with NULL name and barcode. Finally, the total should equal the rows gathered from all pages, with a status 600003 product and an orphaned warning present.

@@ -2,7 +2,8 @@
  * Builds and reads the stock warning list in t_stock_warn. insertLowStockWarnings copies a shop's
  * qualifying products from t_product into t_stock_warn in one INSERT ... SELECT. queryPage pages
  * the warnings back, joined to t_product for name, barcode, status and current stock, and maps
- * each row through cursorToWarningProduct. The two deletes remove one warning or all of a shop's
+ * each row through cursorToWarningProduct. searchPage does the same for warnings matching a
+ * keyword, and countWarnings counts them. The two deletes remove one warning or all of a shop's
  * warnings. Each write acquires a shared statement, runs it in its own transaction, and releases
  * it in finally.
  */
@@ -26,6 +27,18 @@
  * stock.
  */
 public final class StockWarnDaoImpl implements WarningProductDao {
+  /**
+   * The warnings of one shop that the list shows. Pages and totals share it so that they cover the
+   * same rows. The status filter sits in WHERE, so any warning with no matching product still
+   * drops out. Its NULL status makes the <> test not true.
+   */
+  private static final String LISTED_WARNINGS = " FROM main.t_stock_warn as sw Left JOIN  ixsalia.t_product as p on p._id=sw.nProductId and p.nShopId=sw.nShopId where sw.nShopId=? and p.nProductStatus<>600003";
+
+  /**
+   * Follows LISTED_WARNINGS when there is a keyword. Both arguments take the same pattern.
+   */
+  private static final String KEYWORD_FILTER = " and (p.sProductName like ? escape '\\' or p.sBarcode like ? escape '\\')";
+
   /**
    * Every statement and query here runs on this database, which must be able to resolve the
    * attached product table named in the SQL.
@@ -63,7 +76,7 @@
     __db.beginTransaction();
     try {
       // executeInsert returns the row id of the last row inserted. With INSERT ... SELECT that is
-      // not the number of rows copied.
+      // not the number of rows copied. countWarnings gives the size of the list.
       final long _result = _stmt.executeInsert();
       __db.setTransactionSuccessful();
       return _result;
@@ -76,21 +89,24 @@
   @Override
   public List<WarningProductEntity> queryPage(final String posid, final int start,
       final int limit) {
-    // The status filter sits in WHERE, so any warning with no matching product still drops out.
-    // Its NULL status makes the <> test not true. As elsewhere, the second and third arguments are
-    // offset and count.
-    final String _sql = "SELECT sw.id,p.sProductName,sw.nProductId,p.nStockQty,p.nProductStatus as nProductStatus,ifnull(p.sBarcode,'') sProductBarcode FROM main.t_stock_warn as sw Left JOIN  ixsalia.t_product as p on p._id=sw.nProductId and p.nShopId=sw.nShopId where sw.nShopId=? and p.nProductStatus<>600003 limit ?,?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    // A null shop id binds SQL NULL and matches no rows.
-    if (posid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, posid);
-    }
-    _argIndex = 2;
+    return searchPage(posid, null, start, limit);
+  }
+
+  /**
+   * Pages the shop's warnings whose product name or barcode contains the keyword, in ascending id
+   * order. A null or blank keyword leaves the list unfiltered.
+   */
+  public List<WarningProductEntity> searchPage(final String posid, final String keyword,
+      final int start, final int limit) {
+    final String _pattern = toLikePattern(keyword);
+    // Without a fixed order a warning could show up on two pages or on none. The last two
+    // arguments are offset and count.
+    final String _sql = "SELECT sw.id,p.sProductName,sw.nProductId,p.nStockQty,p.nProductStatus as nProductStatus,ifnull(p.sBarcode,'') sProductBarcode"
+        + LISTED_WARNINGS + (_pattern == null ? "" : KEYWORD_FILTER) + " order by sw.id limit ?,?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _pattern == null ? 3 : 5);
+    int _argIndex = bindListArgs(_statement, posid, _pattern);
     _statement.bindLong(_argIndex, start);
-    _argIndex = 3;
+    _argIndex++;
     _statement.bindLong(_argIndex, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -107,6 +123,57 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns how many warnings searchPage covers in total for the same shop and keyword.
+   */
+  public int countWarnings(final String posid, final String keyword) {
+    final String _pattern = toLikePattern(keyword);
+    final String _sql = "SELECT count(*)" + LISTED_WARNINGS
+        + (_pattern == null ? "" : KEYWORD_FILTER);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _pattern == null ? 1 : 3);
+    bindListArgs(_statement, posid, _pattern);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Binds the shop id and, if there is one, the keyword pattern. Returns the next free index.
+   */
+  private int bindListArgs(final RoomSQLiteQuery statement, final String posid,
+      final String pattern) {
+    // A null shop id binds SQL NULL and matches no rows.
+    if (posid == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, posid);
+    }
+    if (pattern == null) {
+      return 2;
+    }
+    statement.bindString(2, pattern);
+    statement.bindString(3, pattern);
+    return 4;
+  }
+
+  /**
+   * Returns a LIKE pattern that finds the trimmed keyword literally, or null if it is blank.
+   */
+  private static String toLikePattern(final String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return null;
+    }
+    // The backslash goes first, so the ones added for % and _ are not doubled.
+    final String _escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+        .replace("_", "\\_");
+    return "%" + _escaped + "%";
   }
 
   /**
@@ -135,8 +202,9 @@
   }
 
   /**
-   * Deletes every warning of the shop and returns how many went. A null shop id binds NULL and
-   * deletes nothing.
+   * Deletes every warning of the shop and returns how many went. That includes warnings the list
+   * leaves out, so the result can exceed countWarnings. A null shop id binds NULL and deletes
+   * nothing.
    */
   @Override
   public int deleteByShopId(final String shopId) {
